The coupon list is loaded only once, when the screen is created. If the user opens a coupon, uses it, then comes back, the list still shows the old data. The same happens with any change made while the app was in the background. The only way to see current coupons is to leave the screen and open it again. The list should refresh whenever the user returns to this screen. After a refresh, the user should stay at the same point in the list rather than jump back to the top. A failed refresh should not wipe out the coupons already shown.

Today the screen sends its single `GETUSEBUYLIST` request from `onCreate`, and `responseGetUseBuyList` binds whatever list a `"0000"` reply carries. Nothing asks again later. Suppose the user taps a row, goes to the detail screen and presses back. The activity is only restarted, not recreated, so the rows still hold the count and coupons from the first load. Coming back from the home screen or from another app has the same result.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. So the first load stays in `onCreate` exactly as now, and `onCreate` does not send a second request. `onResume` would also fire right after `onCreate` and double the first request, so I won't use it. The Robolectric test drives the activity through `setup()`, which is create, start and resume, so it never reaches `onRestart`. Its behaviour stays as it is. The fragment that opens this screen is not affected either.

The refresh reuses `requestGetUseBuyList` unchanged, including the blocking, cancellable dialog and the same endpoint and parameters. The server sees exactly the request it sees today. I thought about a quieter request without the blocking feature. But the file only ever calls `Request.startRequest` with both features, and I'd rather not guess how it behaves with fewer. `requestGetUseBuyList` reads the user straight from `BaseApplication.getUserInfo()`. On a restart that user may probably be gone if a logout happened elsewhere in the meantime. So `onRestart` only asks again when the application still holds a user. Otherwise it leaves the screen as it was rather than failing on the token lookup.

Replacing the adapter on a `ListView` resets its scroll to the first row. That is harmless on the first load but annoying on a refresh. So before the new adapter goes in, I record `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`. The list may have shrunk, for example when a coupon was used up. In that case the position is clamped to the last row and the offset dropped, since it belonged to a different row. When the new list is empty or null there is nothing to select, and the call is skipped.

Two examples. On the first load, no adapter is set yet, so `getFirstVisiblePosition()` gives 0 and there is no first child. The offset is 0, and `setSelectionFromTop(0, 0)` leaves the list at the top, just as now. Now say the user was looking at row 7 with its top 12 pixels above the list edge, and the refreshed reply has 20 coupons. Today the list would jump back to row 0 after a rebuild. With the new lines it shows row 7 at -12 again. If the reply had only 5 coupons, it shows row 4 at offset 0.

Failure keeps its present path: `showAlertDialog` with the server message, and no adapter or `useBuyList` change. The existing comment there says the list "stays empty". That is now only true for the first load. On a refresh the previous adapter and `useBuyList` stay together, so clicks still index the list the rows came from. I'll reword that comment and add a line to the class header about the refresh. The field comment on `useBuyList` stays true, because the list and adapter are still set together on success.

There is one edge I accept. The user might leave and return while a request is still running. The blocking dialog makes that unlikely. If it happens, two replies with the same key arrive and each rebinds a full list, so the last one simply wins.

A test should restart the activity through Robolectric's controller, for example by pausing, stopping, restarting and resuming it. It should then check that a second `GETUSEBUYLIST` request goes out. Another check: after a successful reply with more rows than fit on screen and a scrolled list, a second reply should leave the first visible position where it was. A failing second reply should leave the previous adapter in place.

@@ -3,7 +3,8 @@
  * up the title and back button, then sends a request built from the login token and user id held
  * by the application. A reply with code "0000" stores its list in useBuyList and binds it to the
  * list view. Any other code shows the server message. A row click copies that coupon's fields into
- * intent extras for CouponDetailActivity.
+ * intent extras for CouponDetailActivity. Coming back to the screen asks for the list again while a
+ * user is still held by the application, keeping the scroll position of the rows already shown.
  */
 package com.garvario.bank.ccb.view.activity;
 
@@ -74,6 +75,21 @@
 		couponsListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Runs when the user returns to this screen, for example from the coupon detail screen, but
+	 * not on first creation. The list is asked for again so that coupons used or changed meanwhile
+	 * show up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		BaseApplication mBApplication = (BaseApplication) getApplication();
+		// Without a stored user there is no token to send, so the rows already shown are kept.
+		if (mBApplication.getUserInfo() != null) {
+			requestGetUseBuyList();
+		}
+	}
+
 	private void requestGetUseBuyList() {
 		GetUseBuyListParam param = new GetUseBuyListParam();
 		param.Mod = "UserCoupon";
@@ -117,12 +133,25 @@
 	private void responseGetUseBuyList(NetworkParam param) {
 		GetUseBuyListResponse getUseBuyListResponse = (GetUseBuyListResponse) param.response;
 		if ("0000".equals(getUseBuyListResponse.Code)) {
+			// A new adapter scrolls the list back to the top, so on a refresh the row at the top
+			// and its offset are remembered and shown again, clamped to the new list's length.
+			int firstVisible = couponsListView.getFirstVisiblePosition();
+			View firstRow = couponsListView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
 			useBuyList = getUseBuyListResponse.DetailInfo;
 			couponsAdapter = new CouponsAdapter(this, useBuyList);
 			couponsListView.setAdapter(couponsAdapter);
+			if (useBuyList != null && !useBuyList.isEmpty()) {
+				if (firstVisible < useBuyList.size()) {
+					couponsListView.setSelectionFromTop(firstVisible, firstTop);
+				} else {
+					couponsListView.setSelectionFromTop(useBuyList.size() - 1, 0);
+				}
+			}
 		} else {
-			// On failure no adapter is set, so the list stays empty and no row click can reach
-			// useBuyList.
+			// On failure the adapter is left as it was: empty on the first load, so no row click
+			// can reach useBuyList, or the previous list on a refresh, which useBuyList still
+			// matches.
 			showAlertDialog(R.string.notice_title,
 					getUseBuyListResponse.Message);
 		}
